The YouTube start offset for an event is only understood when the feed gives plain whole seconds. A value such as "1:30" or "1m30s", which is how people usually write a video position, is silently dropped and the video starts at the beginning. Calling parsePendingData again on an event that already holds an offset multiplies the stored value by 1000 a second time. Very large or negative values also produce nonsense offsets. The offset should accept plain seconds, clock time (m:ss or h:mm:ss) and the h/m/s unit form. A missing, empty, negative, oversized or unreadable entry should leave the stored offset untouched rather than rescaling it.

Today the offset handling in parsePendingData runs only when the JSON has a "youtube_start_time" key. Inside a try block it calls Integer.parseInt on the string when it is non-empty, and then it multiplies youTubeStartTime by 1000 in every case. The catch block covers only the case where parseInt throws. Everything else goes through that unconditional multiplication, and that is the source of most of the trouble.

The first problem is the narrow format. Integer.parseInt accepts only an optional sign followed by digits. A feed that writes "1:30" or "1m30s" makes parseInt throw. The catch prints the stack trace and skips the multiplication, so the field keeps whatever it held before. On a fresh instance that is 0, which means the video starts at the beginning with no sign that anything went wrong. These are the two notations people actually use for a position in a video, and the "1m30s" style is what YouTube itself uses for timestamps. It is reasonable to expect an editor to type either one.

The second problem is the rescaling. The constructor's comment says parsePendingData can be called again on an existing instance to replace the link and address fields. If the second JSON object carries the key with an empty value, the code skips parseInt but still multiplies. An instance holding 90000 therefore ends up at 90000000, which is a start position of about twenty-five hours. A non-empty second value does not hit this, because it overwrites the field before scaling. The empty case is the one that breaks.

The third problem is arithmetic. The multiplication is done in int. "3000000" parses fine, and 3000000 * 1000 wraps to -1294967296. A negative string such as "-5" gives -5000. Both values are passed on as-is. Since EventDetailFragment hands youTubeStartTime straight to openYouTubeURL, whatever lands in the field is what the player receives.

The fix I want keeps the field's type and meaning: an int holding milliseconds, 0 by default. The Parcel order in writeToParcel and the private Parcel constructor stays exactly as it is. The only change is how the string becomes a number and when the field is written. I'll work out the number of seconds first and return -1 whenever the input cannot be used. Only a result of 0 or more is multiplied by 1000 and stored. Otherwise the field is not touched at all. This removes the double scaling by construction. Scaling only ever applies to a freshly parsed value, never to the stored one.

For the formats I'll add a small private static parser, parseYouTubeStartSeconds. It trims the string and lowercases it with Locale.US, so "1M30S" is accepted too and the result does not depend on the device locale. That needs an import of java.util.Locale. If the string contains a colon, it is read as clock time: at most three parts, every part made of digits, and every part after the first below 60. So "1:30" and "1:02:03" are fine, while "1:75" and "1:2:3:4" are rejected. If it ends in h, m or s, it is read as unit form. Each unit may appear at most once, in the order h, m, s, so "1h2m3s", "2h" and "45s" work, but "30s1m" and "1m1m" do not. Anything else goes to Long.parseLong. That keeps plain numbers behaving as before, including an explicit plus sign.

I considered simply widening the catch or wrapping parseInt in more checks. That would fix the overflow but would still throw away the clock and unit notations, which are the actual gap. I also considered a regular expression for the unit form. A short loop over the characters reads more plainly next to the rest of this class, and it makes the ordering rule explicit without a pattern that is hard to check. The loop keeps the rank of the last unit it saw and rejects any unit whose rank is not strictly higher.

Overflow needs care at two levels. Within a parse I accept runs of at most nine ASCII digits. I check that with a character loop rather than Character.isDigit, so other scripts' digits and stray signs inside clock parts are refused. Nine digits times 3600 stays far inside a long, so the intermediate sums cannot wrap. At the end, the seconds are compared with a constant equal to Integer.MAX_VALUE / 1000, which is 2147483. That is the largest number of seconds that still fits once multiplied by 1000, and 2147483 * 1000 is 2147483000. Anything larger is rejected, and so is anything negative.

The key name is currently a bare literal used twice. I'll lift it into a private constant next to the limit constant at the top of the class. It stays the same string, "youtube_start_time", because that name belongs to the feed and cannot change. The field's doc comment currently says the value "after parsing ... holds that entry multiplied by 1000". That stops being accurate for "1:30", so I'll reword it to say the field holds the offset in milliseconds and stays 0 unless a readable, non-negative entry is present. The constructor's remark about calling parsePendingData again should also mention that the offset is replaced when one is given. The large block comment inside the old try block goes away together with the code it describes.

Some worked examples. Input "90": before, parseInt gives 90, scaled to 90000. After, Long.parseLong gives 90, which is within the limit, so the field becomes 90000. Same result. Input "1:30": before, parseInt throws and the field stays 0. After, the clock reader gives 1 * 60 + 30 = 90, and the field becomes 90000. Input "1m30s" follows the unit path: 1 * 60 plus 30 * 1, again 90000. Input "3000000": before, -1294967296. After, 3000000 exceeds 2147483, so -1 is returned and the field stays at its previous value, 0 on a new instance.

For a re-parse, take an instance whose field is 90000 and call parsePendingData with a JSON object where the key maps to "". Before, the field becomes 90000000. After, the empty string returns -1 immediately, without a stack trace, and the field stays 90000. A missing key behaves as it does today: nothing is read and nothing changes. An unreadable value such as "abc" also keeps the field as it is, just as the current catch did, and it still prints the stack trace.

The callers that matter keep working. EventListFragment builds events through the public constructor, and EventDetailFragment reads youTubeStartTime as milliseconds. Neither needs to change. Every value that parsed correctly before still yields the same number, apart from negative ones, which the task asks to reject. JsonParser.getStringWithNotNull is probably still guaranteed to return non-null for the key, as the constructor's comment relies on. The new parser tolerates null anyway, returning -1.

Tests should pin down "90", "1:30", "01:02:03", "1m30s", "2h" and " 1M30S " giving 90000, 90000, 3723000, 90000, 7200000 and 90000. They should also cover "", "abc", "1:75", "5:", "30s1m", "1.5s", "-5" and "3000000", each leaving a pre-set field unchanged. Two boundary cases belong with them: "2147483" giving 2147483000 and "2147484" being rejected. Finally, a test should run parsePendingData twice, first with "90" and then with an empty value, and confirm the field remains 90000, plus a Parcel round trip to confirm youTubeStartTime survives unchanged.

@@ -18,10 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Every field is public and mutable, so callers read them directly and no getters exist.
  */
 public class EventData implements Parcelable {
+
+    /**
+     * Key of the optional YouTube start offset read by parsePendingData.
+     */
+    private static final String YOUTUBE_START_TIME_KEY = "youtube_start_time";
+    /**
+     * Largest offset in seconds that still fits in youTubeStartTime once scaled to milliseconds.
+     */
+    private static final int MAX_YOUTUBE_START_SECONDS = Integer.MAX_VALUE / 1000;
 
     public String title;
     public String description;
@@ -38,8 +49,8 @@
     public String orderTicketsURL;
     public String youtubeURL;
     /**
-     * Stays 0 unless the JSON has a youtube_start_time entry; after parsing it holds that entry
-     * multiplied by 1000.
+     * Start offset for the YouTube link in milliseconds. Stays 0 unless the JSON has a readable,
+     * non-negative youtube_start_time entry; see parsePendingData for the accepted formats.
      */
     public int youTubeStartTime = 0;
     public String eventAddress;
@@ -103,7 +114,8 @@
         bannerImage = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.banner_image);
 
         // Runs last and can also be called again on an existing instance to replace the link,
-        // address and coordinate fields from another JSON object.
+        // address and coordinate fields, and the YouTube offset when one is given, from another
+        // JSON object.
         parsePendingData(jsonObject);
     }
 
@@ -143,27 +155,118 @@
         orderTicketsURL = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.order_tickets_url);
         youtubeURL = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.youtube_url);
 
-        String youTubeStartTimeStr;
-        // Only runs when the key exists. When it is missing, youTubeStartTime keeps its current
-        // value and is not scaled.
-        if (jsonObject.has("youtube_start_time")) {
-            youTubeStartTimeStr = JsonParser.getStringWithNotNull(jsonObject, "youtube_start_time");
-            try {
-                if (!youTubeStartTimeStr.isEmpty()) {
-                    youTubeStartTime = Integer.parseInt(youTubeStartTimeStr);
-                }
-                // "90" becomes 90000. An empty string leaves the current value and still
-                // multiplies it. If parseInt throws, the catch skips the multiplication, so the
-                // field keeps its earlier value.
-                youTubeStartTime = youTubeStartTime * 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Accepts whole seconds ("90"), clock time ("1:30", "1:02:03") and unit form ("1m30s").
+        // A missing, empty, negative, too large or unreadable entry leaves youTubeStartTime
+        // exactly as it is, so calling this again never scales a stored value a second time.
+        if (jsonObject.has(YOUTUBE_START_TIME_KEY)) {
+            int startSeconds = parseYouTubeStartSeconds(
+                    JsonParser.getStringWithNotNull(jsonObject, YOUTUBE_START_TIME_KEY));
+            if (startSeconds >= 0) {
+                youTubeStartTime = startSeconds * 1000;
             }
         }
 
         eventAddress = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.event_address);
         latitude = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.latitude);
         longitude = JsonParser.getStringWithNotNull(jsonObject, Events.EventsKeys.longitude);
+    }
+
+
+    /**
+     * Returns the offset described by value in whole seconds, or -1 when value is empty,
+     * malformed, negative or too large to be held in milliseconds as an int.
+     */
+    private static int parseYouTubeStartSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            if (trimmed.indexOf(':') >= 0) {
+                seconds = parseClockSeconds(trimmed);
+            } else if (trimmed.endsWith("h") || trimmed.endsWith("m") || trimmed.endsWith("s")) {
+                seconds = parseUnitSeconds(trimmed);
+            } else {
+                seconds = Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_YOUTUBE_START_SECONDS) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+
+    /**
+     * Reads "m:ss" or "h:mm:ss". Every part after the first must be below 60.
+     */
+    private static long parseClockSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in time: " + value);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i]);
+            if (i > 0 && part >= 60) {
+                throw new NumberFormatException("Part out of range in time: " + value);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Reads numbers followed by the units h, m and s, in that order and each at most once, as in
+     * "1h2m3s".
+     */
+    private static long parseUnitSeconds(String value) {
+        long seconds = 0;
+        int numberStart = 0;
+        int lastUnitIndex = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            int unitIndex = "hms".indexOf(c);
+            if (unitIndex < 0 || unitIndex <= lastUnitIndex) {
+                throw new NumberFormatException("Bad unit in time: " + value);
+            }
+            long unitSeconds = unitIndex == 0 ? 3600 : (unitIndex == 1 ? 60 : 1);
+            seconds += parseDigits(value.substring(numberStart, i)) * unitSeconds;
+            lastUnitIndex = unitIndex;
+            numberStart = i + 1;
+        }
+        if (numberStart != value.length()) {
+            throw new NumberFormatException("Missing unit in time: " + value);
+        }
+        return seconds;
+    }
+
+
+    /**
+     * Parses a run of one to nine ASCII digits, so later arithmetic cannot overflow a long.
+     */
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            throw new NumberFormatException("Bad number in time: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad number in time: " + digits);
+            }
+        }
+        return Long.parseLong(digits);
     }
 
 
